The waiting overlay does not fade cleanly. Only its dark background fades, so the spinner and message pop in at full strength and vanish abruptly at the end. If show() and hide() follow each other within a fade, the darkness jumps to one extreme before moving, and a quick hide, show, hide can cut the last fade-out short.

The overlay should fade as a whole, with spinner and message included. A call that interrupts a fade should carry on from the opacity already reached and take proportionally less time. A full fade stays at 300 ms with the same final dimming, and existing calls keep working.

Today show() makes the overlay visible and animates its "backgroundColor" from transparent to black at alpha 200 over 300 ms, and hide() animates the same property the other way. Nothing but that colour moves. The spinner and the message are children of layoutBackground, so they appear at full strength the moment the visibility becomes VISIBLE, and they stay at full strength while the darkness drains away behind them. Then onAnimationEnd sets GONE and they vanish in one step.

The second problem is that each call creates its own ObjectAnimator with fixed end points and keeps no reference to it. A running fade is therefore never stopped, and the next one never asks how dark the overlay currently is. For a moment two animators write the same property on every frame, and the one started later most likely wins because it writes last.

Take hide() at 0 ms and show() at 100 ms. With the default ease-in-ease-out curve, a third of the time covers a quarter of the distance, so the background has dropped from alpha 200 to about 150. The present show() begins again from Color.TRANSPARENT, so the darkness drops to nothing and climbs back over 300 ms. The mirror case is as visible: show() followed by hide() 100 ms later jumps from about 50 up to 200 before fading.

The listener adds a subtler fault. Suppose hide() comes at 0 ms, show() at 100 ms and hide() again at 200 ms. The first fade-out is still alive and ends at 300 ms. Its onAnimationEnd checks isShowing, finds it false because of the second hide(), and sets GONE. The second fade-out is only 100 ms into its 300 ms at that point, so the overlay disappears while the background is still around alpha 150. The isShowing check protects against a show() in between, but it can't tell which hide() the ending fade belongs to.

All of this goes away if one value describes how visible the overlay is and only one animator ever drives it. The view's own alpha is the natural value: it applies to the background and the children together, and it can be read back at any time. So I animate "alpha" on layoutBackground between 0 and 1 and leave the background colour constant. At alpha 1 the dimming is the same black at 200, and halfway it is effectively 100, which is what the colour blend gives at its midpoint too. I could keep the colour animation and add matching ones for the spinner and the text, but that means three animators to keep in step and a class that has to know its children. ArgbEvaluator is no longer needed, so its import goes.

Both public methods then reduce to setting the flag and asking a private helper to fade to a target. The helper stops the previous fade, reads the present alpha and starts from there. Order matters when stopping it: cancel() also delivers onAnimationEnd, and in hide() the flag is already false by then, so a cancelled fade-in would set GONE at once. I remove the listeners before cancelling, which leaves only a fade that runs to its natural end able to hide the overlay. I keep the isShowing check in the listener, since the same listener is attached to fades in both directions and a finished fade-in must leave the overlay visible.

The duration follows the distance, so an interrupted fade doesn't crawl over a short stretch. In the first example the layout's alpha is about 0.75 when show() arrives, so the fade covers 0.25 in about 75 ms instead of restarting from zero. In the three-call example the overlay is back at full at about 175 ms, the second hide() starts from alpha 1, and GONE is set at about 500 ms, once the fade is really complete.

The extreme case is show() immediately followed by hide(). The alpha is still 0, so the distance and the duration are both zero, and the animator finishes practically at once and sets GONE. Today that sequence starts a fade-out from full darkness and flashes the screen. This is probably what a very fast request does in the login and PDF screens, which both call show() and hide() around their work. They keep the same calls and need no changes.

When show() finds the overlay not visible, it resets alpha to 0 and sets the dim colour before making it visible. A freshly built layout has alpha 1, and without the reset the first show() would have nothing to fade. Setting the colour there also keeps the dimming for a layout handed straight to the public constructor, and makes the call in make() redundant. When the overlay is still fading out, that block is skipped and the reached opacity survives.

A test should pin the interrupted cases with a controllable clock: show() during a fade-out never lowers the alpha, hide() during a fade-in never raises it, and hide, show, hide leaves the view VISIBLE until the last fade ends. It should also check that an undisturbed show() reaches alpha 1 after 300 ms and stays visible, and that a repeated call in the same state starts nothing.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-screen dimmed overlay with a spinner and a message, attaches it to the activity's
- * decor view, and fades its background in and out. make() creates the views already hidden (GONE)
+ * decor view, and fades all of it in and out. make() creates the views already hidden (GONE)
  * and wraps them in a LoadMeView. show() and hide() then switch it on and off, using isShowing so
  * that a repeated call in the same state does nothing. hide() clears the flag at once but sets
- * GONE only when the fade ends, so a show() during the fade-out keeps the overlay visible.
+ * GONE only when the fade ends. A call that interrupts a fade stops it and carries on from the
+ * opacity reached so far, so the overlay never jumps.
  */
 package eu.talvazo.invictusssd.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -24,35 +24,57 @@
 
 class LoadMeView(val context: Context, private val layoutBackground: LinearLayout, private var isShowing: Boolean = false) {
 
+    // The latest fade, running or finished. Only one may drive the overlay at a time.
+    private var fadeAnim: ObjectAnimator? = null
+
     fun show() {
         if (!isShowing) {
-            layoutBackground.visibility = View.VISIBLE
-            // ObjectAnimator drives setBackgroundColor through the "backgroundColor" property
-            // name. ArgbEvaluator blends each channel from transparent to the alpha-200 black that
-            // make() also sets.
-            val colorAnim = ObjectAnimator.ofObject(layoutBackground, "backgroundColor", ArgbEvaluator(), Color.TRANSPARENT, Color.argb(200, 0, 0, 0))
-            colorAnim.duration = 300
-            colorAnim.start()
             isShowing = true
+            // A hidden overlay starts out transparent. One that is still fading out keeps the
+            // opacity it has, and the new fade takes over from there.
+            if (layoutBackground.visibility != View.VISIBLE) {
+                layoutBackground.alpha = 0f
+                layoutBackground.setBackgroundColor(Color.argb(200, 0, 0, 0))
+                layoutBackground.visibility = View.VISIBLE
+            }
+            fadeTo(1f)
         }
     }
 
     fun hide() {
         if (isShowing) {
-            val colorAnim = ObjectAnimator.ofObject(layoutBackground, "backgroundColor", ArgbEvaluator(), Color.argb(200, 0, 0, 0), Color.TRANSPARENT)
-            colorAnim.duration = 300
-            // Gone once faded out, unless show() came in the meantime.
-            colorAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isShowing) layoutBackground.visibility = View.GONE
-                }
-            })
-            colorAnim.start()
             isShowing = false
+            fadeTo(0f)
         }
     }
 
+    /**
+     * Fades the whole overlay, spinner and message included, from its present opacity to
+     * targetAlpha. Any fade still running is stopped first.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        // cancel() also calls onAnimationEnd, which would hide the overlay too early, so the
+        // listener has to go first.
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+        val startAlpha = layoutBackground.alpha
+        val alphaAnim = ObjectAnimator.ofFloat(layoutBackground, "alpha", startAlpha, targetAlpha)
+        // A fade that starts partway takes only its share of the full duration.
+        alphaAnim.duration = (FADE_DURATION * Math.abs(targetAlpha - startAlpha)).toLong()
+        alphaAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Gone once faded out. A finished fade-in stays visible.
+                if (!isShowing) layoutBackground.visibility = View.GONE
+            }
+        })
+        fadeAnim = alphaAnim
+        alphaAnim.start()
+    }
+
     companion object {
+        // Milliseconds for a fade between fully transparent and fully shown.
+        private const val FADE_DURATION = 300L
+
         /**
          * The context must be an Activity, or the cast below throws ClassCastException. Every call
          * adds one more overlay to the decor view, and nothing here ever removes it.
@@ -61,7 +83,6 @@
             val utils = UiUtils()
             val layoutBackground = LinearLayout(context)
             layoutBackground.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutBackground.setBackgroundColor(Color.argb(200, 0, 0, 0))
             layoutBackground.visibility = View.GONE
             layoutBackground.gravity = Gravity.CENTER
             layoutBackground.orientation = LinearLayout.HORIZONTAL
@@ -85,7 +106,7 @@
                 (it as ViewGroup).addView(layoutBackground, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             // The instance starts with isShowing false, which matches the GONE visibility set
-            // above, so the first show() fades in.
+            // above, so the first show() sets the dim background and fades the overlay in.
             return LoadMeView(context, layoutBackground)
         }
     }
